Event extras for a group invitation card come back empty whenever the session info is null. The card itself still names the target group and carries its own event extras, and membership can be looked up without a session, yet all of that is lost from the analytics. Without session info, buildEventExtras should still report join_conversation_id, is_already_in_group and the card's own extras, with the same renaming as today. chat_type and conversation_id should simply be absent in that case. Results for calls that do pass session info must not change.

buildEventExtras declares sessionInfo as SessionInfo?, so a call without a session is an accepted input. It creates an empty extras map and then fills it entirely inside the sessionInfo != null branch. The comment above the map says as much: with no session info the result is empty, even if the card carries event extras. A null session therefore yields no information about the card at all.

The cause is that one condition guards two different kinds of data. The value "private" for a non-group chat and the conversation_id entry describe the conversation in which the card is seen, and they need the session. The remaining entries do not. join_conversation_id comes from invitationCard.group, is_already_in_group comes from a lookup in the conversation store with that same group id, and the final loop reads invitationCard.eventExtra. None of these three reads sessionInfo.

Take a null session and a card whose group has the conversation id "g1", which the local store does not know, and whose eventExtra holds a:et_group_type = "public" and source = "x". At present the result is an empty map. Once the card part runs regardless of the session, the result is join_conversation_id = "g1", is_already_in_group = "0", join_group_type = "public" and source = "x". An event built from these extras can then be tied to the group that the invitation is for.

Now take the same card with a session for a private chat whose conversationId is "c9". At present the map holds chat_type = "private", conversation_id = "c9" and the four card entries above. It holds exactly the same afterwards, because the statements run in the same order and only the end of the conditional block moves. The insertion order of the keys also stays as it is, in case something serialises the map in iteration order.

The fix is to close the null check right after conversation_id is written and to let the rest run unconditionally. I prefer this to a separate early branch for the null case. Such a branch would have to repeat the membership lookup and the renaming of a:et_group_type and a:et_chat_type, and the two copies could drift apart. With one path, a card is described by the same statements whether or not a session is present.

For a null session I leave chat_type and conversation_id out instead of writing empty strings. An empty string already has a meaning here: join_conversation_id is "" when the card has no group. Falling back to "private" would be worse, because it would claim a chat type that nobody knows. An absent key says that the value is unknown, and it is also closest to the present null result, which has neither key.

There is one subtlety in the card extras. They are copied last and overwrite earlier keys of the same name, and I keep that rule because changing it would alter results for calls that do have a session. It follows that if a card's eventExtra happens to contain a key such as conversation_id, that value appears in the result even with a null session. This is consistent with what already happens when a session is present, and the comment on the loop should say that the copy applies in both cases.

A card without a group needs a look as well, since that path is now reachable without a session. The group id is then null, join_conversation_id becomes "", and the store is asked for a null id, just as it is today for such a card with a session. A conversation that is not found makes isMember false and reports "0". Since the id is now read once into a local value and used for both entries, the reported group and the membership lookup clearly refer to the same conversation.

The click and show log coroutines, GroupInviteCardClickLogCoroutine and GroupInviteCardShowLogCoroutine, each hold a GroupInviteEventTracker, and they are probably the main consumers of these extras. It still has to be checked that neither of them treats an empty map as a sign that there is no session. The signature and return type are unchanged, so they keep compiling. The visible difference for them is that a null session now comes with card entries. The comments that describe the empty result must change too, or they would contradict the code.

A test should pin down the null session first: the card entries are present, both type keys are renamed, and chat_type and conversation_id are missing when the card does not supply them. A second case should pass a null session with a card that has neither a group nor extras, and expect only join_conversation_id = "" and is_already_in_group = "0", given a store that finds nothing for a null id. A third should compare the full map for a private session, so that the existing result stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics parameters for group join and invitation card events, and logs card clicks and
  * shows in the background. buildEventParams flattens caller and invite info into fixed string
- * keys, while buildEventExtras gathers conversation context for a card. trackClick and trackShow
- * each hand the session, card and sender to a log coroutine launched on the IO dispatcher.
+ * keys, while buildEventExtras gathers conversation context for a card and still describes the card
+ * when there is no session. trackClick and trackShow each hand the session, card and sender to a
+ * log coroutine launched on the IO dispatcher.
  */
 package app.ui
 
@@ -81,7 +82,9 @@
             sessionInfo: SessionInfo?,
             invitationCard: GroupInviteCardContent
         ): Map<String, Any?> {
-            // With no session info the result is empty, even if the card carries event extras.
+            // chat_type and conversation_id describe the conversation in which the card is seen, so
+            // they are left out when there is no session info. All other entries come from the card
+            // or the local conversation store and are reported either way.
             val extras = mutableMapOf<String, Any?>()
             if (sessionInfo != null) {
                 val isGroup = sessionInfo.isGroupChat
@@ -91,25 +94,30 @@
                     "private"
                 }
                 extras["conversation_id"] = sessionInfo.conversationId
-                extras["join_conversation_id"] = invitationCard.group?.conversationId ?: ""
+            }
+
+            // The target group is taken from the card alone; a card without a group reports an
+            // empty id.
+            val groupConversationId = invitationCard.group?.conversationId
+            extras["join_conversation_id"] = groupConversationId ?: ""
                 
-                // Membership is looked up in the local conversation store; an unknown conversation
-                // counts as not joined and reports 0.
-                val conversationStore = ConversationStoreFactory.getStore(ConversationStore2.TIKTOK_SOCIAL_IM)
-                val conversation = conversationStore.getConversationById(invitationCard.group?.conversationId)
-                val isMember = conversation?.isMember ?: false
-                extras["is_already_in_group"] = if (isMember) "1" else "0"
+            // Membership is looked up in the local conversation store; an unknown conversation
+            // counts as not joined and reports 0.
+            val conversationStore = ConversationStoreFactory.getStore(ConversationStore2.TIKTOK_SOCIAL_IM)
+            val conversation = conversationStore.getConversationById(groupConversationId)
+            val isMember = conversation?.isMember ?: false
+            extras["is_already_in_group"] = if (isMember) "1" else "0"
                 
-                // Card extras are copied last, so they overwrite earlier keys of the same name;
-                // the two type keys are renamed, e.g. a:et_group_type becomes join_group_type.
-                invitationCard.eventExtra?.forEach { (key, value) ->
-                    if (key == "a:et_group_type") {
-                        extras["join_group_type"] = value
-                    } else if (key == "a:et_chat_type") {
-                        extras["join_chat_type"] = value
-                    } else {
-                        extras[key] = value
-                    }
+            // Card extras are copied last, with or without session info, so they overwrite earlier
+            // keys of the same name; the two type keys are renamed, e.g. a:et_group_type becomes
+            // join_group_type.
+            invitationCard.eventExtra?.forEach { (key, value) ->
+                if (key == "a:et_group_type") {
+                    extras["join_group_type"] = value
+                } else if (key == "a:et_chat_type") {
+                    extras["join_chat_type"] = value
+                } else {
+                    extras[key] = value
                 }
             }
             return extras
